When a chat prompt is closed with the back key or a tap outside it, neither button's callback runs, so the calling screen never learns that the user backed out. Let callers optionally be told about this. Prompts that don't ask for it must behave as today.

The prompt knows two outcomes, leftListener and rightListener, and each is attached to a button. An AlertDialog has a third way to end: the platform cancels it on the back key or, usually, on a touch outside. Right before builder.create() only the buttons are wired and nothing is registered for a cancel, so the dialog disappears silently. A screen that waits for an answer, or has to undo something when the user declines, cannot tell that this happened.

I could route a cancel to the left button's listener, since left is the negative choice. That would change what existing prompts do, though, and some callers set only a right button, so there would be nothing to route to. Making the prompt non-cancelable would take the back key away from the user instead of reporting it. A separate optional callback avoids both. I reuse onClickListener as its type so the callback receives the ChatDialog just as button callbacks do, and the setter returns this so it chains like setRightButton.

The comment at the top of show says that setters called after the first show have no effect. An anonymous listener that read the field when the cancel arrives would break that, because a later replacement would be picked up. I therefore copy the field into a final local while building. The platform reports a cancel only for a real cancel, not for a plain dismiss, so a button press or a call to dismiss() does not also trigger the callback.

Take a prompt with a right button "确认" and a cancel callback that sets a flag. Today there is no way to supply that callback, and pressing back closes the prompt with nothing run. With the change, back sets the flag once, while tapping "确认" runs only the right listener. Without a cancel callback the field stays null, nothing is registered, and back closes the prompt silently as before. A test should pin down those three cases, plus a callback replaced after the first show being ignored.

@@ -21,6 +21,7 @@
     private String rightText;
     private onClickListener leftListener;
     private onClickListener rightListener;
+    private onClickListener cancelListener;
     private AlertDialog dialog;
 
     public ChatDialog(Context context) {
@@ -49,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Sets a callback for the user leaving the prompt without a button, by the back key or a touch
+     * outside. It does not run for a button press or a call to dismiss.
+     */
+    public ChatDialog setCancelListener(onClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Setters called after the first show have no effect, because the built dialog is kept and
         // shown again as it is.
@@ -63,6 +73,16 @@
             }
             if (rightText != null) {
                 builder.setPositiveButton(rightText, buttonListener(rightListener));
+            }
+            // Copied so that a later setter call cannot change the dialog already built.
+            final onClickListener listener = cancelListener;
+            if (listener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onClick(ChatDialog.this);
+                    }
+                });
             }
             dialog = builder.create();
         }
